The brush-size circle in the magnified view is drawn only in white: an opaque white outline over a translucent white fill. Over a white or very light part of a photo it disappears, so the user cannot judge the brush size there. Let a screen ask for a circle that stays readable on light and dark areas alike. Screens that do not ask keep today's look.

The circle is painted with two paints that are both white. mFillPaint has alpha 76 and mStrokePaint is fully opaque with a 4 px stroke. Nothing in the drawing block looks at what lies underneath, so the circle depends entirely on the photo being darker than white. On a white pixel, blending white at alpha 76 gives white again, and the opaque outline gives white as well. The circle is then drawn correctly and still cannot be seen.

I considered making the circle's colour settable, since the paints are configured in one spot. That only moves the problem: any single colour vanishes over a photo area of the same colour, and one circle can straddle light and dark areas. Two contrasting tones side by side work everywhere. So I keep the white outline and put a wider black ring beneath it. It is off by default and switched by setCircleRim, because this view may well serve several screens and their look should not shift unasked. I give the rim its own paint, since recolouring mStrokePaint in the middle of a draw would mean restoring its colour and width every frame.

The rim stroke is 8 px, twice the outline's 4 px, and uses the same centre and the same radius times 1.5. Take a holder radius of 20, which is drawn at 30. Today the outline covers distances 28 to 32 from the centre, all white, and on a white photo nothing shows. With the rim on, black covers 26 to 34 and white is painted over 28 to 32, which leaves a 2 px black band on each side. On a black photo the bands merge into the background and the white outline still reads as it does now.

Order matters: the rim has to come after the fill, or the translucent white would grey its inner band, and before the outline, or it would hide it. The comment above the block describes the drawing order, so it has to mention the rim. A very small brush also holds up. A radius of 1 is drawn at 1.5, where the white reaches 3.5 and the black reaches 5.5, so a dark edge still surrounds the dot. The rim is cut by the same clip as the circle, which is right, because a circle hanging over the photo's edge should be cut as a whole.

The setter asks for a redraw only when the value really changes, so a screen can call it repeatedly without cost. A test should draw over a white ground bitmap with the circle shown. With the option off, pixels around the circle's edge should stay white; with it on, there should be dark pixels just inside and just outside the outline, with white between them. It should also confirm that switching the option back off brings back the plain circle.

@@ -48,6 +48,11 @@
 
     private MyPaint mStrokePaint = new MyPaint();
     private MyPaint mFillPaint = new MyPaint();
+    private MyPaint mRimPaint = new MyPaint();
+    /**
+     * Whether the brush circle gets a dark rim on both sides of its white outline; off by default.
+     */
+    private boolean mCircleRim = false;
 
     private ScreenControl mScreenControl;
 
@@ -72,6 +77,22 @@
         this.mStrokePaint.setStrokeWidth(4.0f);
         this.mFillPaint.setStyle(Paint.Style.FILL);
         this.mFillPaint.setARGB(76, 255, 255, 255);
+        // The optional rim is twice as wide as the outline drawn over it, which leaves 2 px of
+        // black visible on each side.
+        this.mRimPaint.setStyle(Paint.Style.STROKE);
+        this.mRimPaint.setARGB(255, 0, 0, 0);
+        this.mRimPaint.setStrokeWidth(8.0f);
+    }
+
+    /**
+     * Turns the dark rim around the brush circle's outline on or off. With the rim the circle
+     * stays visible over white and very light parts of the image.
+     */
+    public void setCircleRim(final boolean circleRim) {
+        if (mCircleRim != circleRim) {
+            mCircleRim = circleRim;
+            invalidate();
+        }
     }
 
     public void setScreenControl(ScreenControl screenControl) {
@@ -207,8 +228,8 @@
 
                 canvas.drawBitmap(mScreenControl.mBitmapInkCanvas.pathBitmap, tempmatrix, paint);
             }
-            // The circle stays at the view centre and is drawn fill first, then outline, both at
-            // 1.5x the radius and inside the clip.
+            // The circle stays at the view centre and is drawn fill first, then the optional dark
+            // rim, then outline, all at 1.5x the radius and inside the clip.
             if (null != mHolder && mHolder.isShowCircle()) {
                 // 半径
                 final int radius = mHolder.getRadius();
@@ -218,6 +239,10 @@
                 final int cy = getHeight() / 2;
                 // 填充的圆
                 canvas.drawCircle(cx, cy, radius * 1.5f, mFillPaint);
+                if (mCircleRim) {
+                    // 深色描边
+                    canvas.drawCircle(cx, cy, radius * 1.5f, mRimPaint);
+                }
                 // 圆边界
                 canvas.drawCircle(cx, cy, radius * 1.5f, mStrokePaint);
             }
